The handlers for a date below the minimum and above the maximum repeat the same steps: build the alert text from the control name and the formatted limit, create the dialog, and show it under the field's tag. Only the message resource differs. Keep a single shared path so the two cases cannot drift apart, with the same messages and dialogs as today.

Today `onMinDateHandle` and `onMaxDateHandle` are near copies. Each calls `ResourceUtils.getString` with a message resource and a two-element array of `nameControl` and `formatDate(limit)`. Each passes the result to `showAlert` to get a `BaseDialogFragment`, then hands that dialog to `dialogsManager.showDialog` with `dialogTag` and `listener`. The only differences are the resource (`R.string.FILTER_MIN_DATE` against `R.string.FILTER_MAX_DATE`) and which limit date is formatted. The comment saying `setDate` is unused sits only on the min handler, although the max handler ignores it too. If someone changes the tag, the listener or the argument order in one method, the other quietly keeps the old behaviour.

I will pull the shared sequence into one private method. It takes the message resource id, the control name and the limit date, and does the format, build and show steps. Both public handlers then reduce to one call each and pass their own resource and limit. The method is private because subclasses already customise through `showAlert` and `formatDate`, and I do not want a new extension point. The public `EditDateRangeListener` signatures stay exactly as they are, so the anonymous subclass in the date-field test and the example activity's construction compile unchanged. The "setDate is unused" note moves to the shared method, where it is true for both cases.

Another option is to merge the two handlers into one taking a boolean for min or max. That would change the interface contract, which other code probably relies on, so a private helper is the lighter choice. The resource constants are Android `R.string` ints, and `ResourceUtils.getString` is already called with them directly, so an `int` parameter fits without any new import.

Behaviour must match exactly, including call order. `formatDate` still runs before `showAlert`, and `showAlert` still runs before `showDialog`. If a subclass's `formatDate` throws on a null limit, it throws at the same point as before. The dialog tag and the listener passed to `showDialog` are the same fields.

For example, with `nameControl` "Start" and a `minDate` of the first of January, the current code looks up `FILTER_MIN_DATE` with {"Start", formatDate(minDate)}, builds the dialog from that text and shows it under `dialogTag`. The new code makes the same lookup with the same array and the same show call. With `nameControl` "End" and a `maxDate`, both versions resolve `FILTER_MAX_DATE` with {"End", formatDate(maxDate)}. A test should pin that a too-early and a too-late date each produce the right resource text and show a dialog under the tag built from the EditDate's id.

@@ -48,17 +48,12 @@
 
 	@Override
 	public void onMinDateHandle(Date setDate, Date minDate, String nameControl) {
-		// The message gets the control name and the formatted limit; setDate is unused.
-		String message = ResourceUtils.getString(R.string.FILTER_MIN_DATE, new String[] { nameControl, formatDate(minDate) });
-		BaseDialogFragment dialog = showAlert(message);
-		dialogsManager.showDialog(dialogTag, dialog, listener);
+		showRangeAlert(R.string.FILTER_MIN_DATE, nameControl, minDate);
 	}
 
 	@Override
 	public void onMaxDateHandle(Date setDate, Date maxDate, String nameControl) {
-		String message = ResourceUtils.getString(R.string.FILTER_MAX_DATE, new String[] { nameControl, formatDate(maxDate) });
-		BaseDialogFragment dialog = showAlert(message);
-		dialogsManager.showDialog(dialogTag, dialog, listener);
+		showRangeAlert(R.string.FILTER_MAX_DATE, nameControl, maxDate);
 	}
 
 	/**
@@ -68,4 +63,14 @@
 
 	protected abstract String formatDate(Date date);
 
+	/**
+	 * Builds the range alert for either limit and shows it under the field's tag.
+	 */
+	private void showRangeAlert(int messageId, String nameControl, Date limit) {
+		// The message gets the control name and the formatted limit; the set date is unused.
+		String message = ResourceUtils.getString(messageId, new String[] { nameControl, formatDate(limit) });
+		BaseDialogFragment dialog = showAlert(message);
+		dialogsManager.showDialog(dialogTag, dialog, listener);
+	}
+
 }
